The schedule tests for ads only ever look at one Wednesday and a handful of times. A wrong mapping for any other weekday, Sunday above all, would go unnoticed, and so would a window past midnight that opens or closes at the wrong minute. Nothing checks a window with only an end time, a day restriction combined with a time window, or a schedule that has been saved and read back. Please cover the whole week and the whole day, and keep every existing check, so that an ad playing at the wrong time fails a test.

The helper `at` builds a `Calendar` fixed on 16 December 2026 and varies only the hour and the minute. Its comment says that this date is a Wednesday, day 3. Every schedule check that uses it therefore asks about a Wednesday, and the two day checks, `days = "124567"` and `days = "3"`, only show that the digit 3 is tied to that date. The other six digits are used merely as days that must not match.

That matters because `Calendar` numbers its week from Sunday as 1, while here Wednesday is 3, which implies Monday as 1 and Sunday as 7. Suppose `playsAt` derived the digit by subtracting 1 from `DAY_OF_WEEK`. Wednesday is 4 in `Calendar`, so it becomes 3, and both present day checks pass. Sunday is 1, so it becomes 0, and an ad with `days = "7"` would never play. The present lines cannot see that mistake, whereas asking for the days on which `days = "7"` plays returns an empty list instead of 7 and fails.

The midnight window has a similar gap. The checks for 22:00 to 02:00 look at 23:00, 01:00 and 12:00, all well away from the ends. If the closing time were treated as inclusive in the branch that wraps, 02:00 would still play, yet all three checks would pass. The ordinary window already states that `from` is inclusive and `to` is exclusive, so I want the same rule held at 21:59, 22:00, 01:59 and 02:00. With those four times, an inclusive end fails at 02:00.

I could write many more single `assertTrue` and `assertFalse` lines, but a point check only speaks for its own moment. I prefer two small helpers that return every day, or every full hour, at which an ad plays, and to compare that list with the expected one. `daysPlayed` walks the seven days and `hoursPlayed` walks the 24 hours of the Wednesday. A single `assertEquals` then covers both the times that should play and the times that should not, and a failure prints the days or hours that came out wrong.

To reach the other days, `at` needs a day of the month. I add it as a last parameter with the default 16, so that every existing call still means the same Wednesday. Since the 16th is day 3, day n falls on 13 + n, which puts Monday on the 14th and Sunday on the 20th. The comment above the helper has to say this, because the offset in `daysPlayed` rests on it.

For the hours, a window from 09:00 to 17:00 must give exactly 9 to 16, and the midnight window must give 0, 1, 22 and 23. I also want windows with one side left at its default: a start of 09:00 alone should give 9 to 23, and an end of 17:00 alone should give 0 to 16. This assumes that a missing side leaves the window open, which is probably how `playsAt` treats it, because an `AdMeta` with neither side set plays at 03:00. These two expectations are the ones to check first against the implementation if they fail.

Days and windows also have to work together. An ad set to `days = "67"` from 09:00 to 17:00 must play on Saturday and Sunday at 09:00, on no day at 17:00, and at no hour of the Wednesday. That catches a `playsAt` that accepts either condition instead of requiring both. I deliberately leave out a window that crosses midnight combined with a day restriction. Whether 01:00 belongs to the day on which the window opened or to the new day is a decision that these checks do not settle, and a test should not decide it by accident.

The schedule is only useful if it survives being saved. I therefore store an ad with a window and the days 3 and 7, read it back through `metaMap`, and ask the result when it plays. That checks the behaviour after the round trip and not only the stored values. The test drops the ad again at the end with `rename` to null and confirms that it is gone, so that it leaves no metadata behind if the store keeps any state between tests.

All the present assertions stay, since they are short and name the plain cases well. The week checks go next to the existing day checks, the four boundary times go next to the midnight checks, and the hour lists and the combined case become tests of their own, so that a failure points at the rule that broke. The header comment also has to describe the wider coverage, because it currently mentions only day and hour windows and the one that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Checks the PlaylistMeta store and AdMeta's schedule test. It saves metadata, sorts by the saved
  * order, then renames and drops an ad to see both the data and the order follow. It also covers
- * time cleaning, plus day and hour windows, including one that crosses midnight.
+ * time cleaning, plus the schedule over a whole week and a whole day: single days, windows open
+ * on one side, one that crosses midnight, and a schedule read back from the store.
  */
 package com.garvalin.vertical
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    fun savedScheduleStillPlaysAsSet() {
+        PlaylistMeta.setMeta(context, "a.jpg", AdMeta(from = "09:00", to = "17:00", days = "37"))
+        val saved = PlaylistMeta.metaMap(context)["a.jpg"]!!
+        assertEquals(listOf(3, 7), daysPlayed(saved))
+        assertEquals((9..16).toList(), hoursPlayed(saved))
+
+        PlaylistMeta.rename(context, "a.jpg", null)
+        assertNull(PlaylistMeta.metaMap(context)["a.jpg"])
+    }
+
+    @Test
     fun cleanTimeKeepsOnlyValidHours() {
         assertEquals("07:05", PlaylistMeta.cleanTime(" 7:05 "))
         assertEquals("23:59", PlaylistMeta.cleanTime("23:59"))
@@ -61,8 +73,15 @@
         listOf("24:00", "12:60", "7", "ab:cd", "", "1:2").forEach { assertEquals(it, "", PlaylistMeta.cleanTime(it)) }
     }
 
-    /** 2026-12-16 es miércoles (día 3). */
-    private fun at(hour: Int, minute: Int = 0) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, hour, minute) }
+    /** 2026-12-16 es miércoles (día 3); del 14 al 20 va la semana de lunes a domingo. */
+    private fun at(hour: Int, minute: Int = 0, day: Int = 16) =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute) }
+
+    /** The days of that week, from 1 for Monday to 7 for Sunday, on which the ad plays at [hour]. */
+    private fun daysPlayed(meta: AdMeta, hour: Int = 10) = (1..7).filter { meta.playsAt(at(hour, day = 13 + it)) }
+
+    /** The full hours of that Wednesday at which the ad plays. */
+    private fun hoursPlayed(meta: AdMeta) = (0..23).filter { meta.playsAt(at(it)) }
 
     @Test
     fun playsOnItsDaysInsideItsWindow() {
@@ -71,6 +90,10 @@
         assertFalse(AdMeta(enabled = false).playsAt(at(10)))
         assertFalse(AdMeta(days = "124567").playsAt(at(10)))
         assertTrue(AdMeta(days = "3").playsAt(at(10)))
+        // Each digit stands for one day only; Sunday is 7, although Calendar counts it as 1.
+        (1..7).forEach { assertEquals(listOf(it), daysPlayed(AdMeta(days = "$it"))) }
+        assertEquals(listOf(1, 3, 5), daysPlayed(AdMeta(days = "135")))
+        assertEquals((1..7).toList(), daysPlayed(AdMeta()))
         // from is inclusive and to exclusive: 09:00 plays, 17:00 does not.
         assertTrue(AdMeta(from = "09:00", to = "17:00").playsAt(at(9)))
         assertFalse(AdMeta(from = "09:00", to = "17:00").playsAt(at(17)))
@@ -79,5 +102,29 @@
         assertTrue(AdMeta(from = "22:00", to = "02:00").playsAt(at(23)))
         assertTrue(AdMeta(from = "22:00", to = "02:00").playsAt(at(1)))
         assertFalse(AdMeta(from = "22:00", to = "02:00").playsAt(at(12)))
+        // The ends follow the same rule across midnight: 22:00 plays, 02:00 does not.
+        assertFalse(AdMeta(from = "22:00", to = "02:00").playsAt(at(21, 59)))
+        assertTrue(AdMeta(from = "22:00", to = "02:00").playsAt(at(22)))
+        assertTrue(AdMeta(from = "22:00", to = "02:00").playsAt(at(1, 59)))
+        assertFalse(AdMeta(from = "22:00", to = "02:00").playsAt(at(2)))
+    }
+
+    @Test
+    fun windowCoversExactlyItsHours() {
+        assertEquals((0..23).toList(), hoursPlayed(AdMeta()))
+        assertEquals((9..16).toList(), hoursPlayed(AdMeta(from = "09:00", to = "17:00")))
+        // A side that is not set leaves the window open on that side.
+        assertEquals((9..23).toList(), hoursPlayed(AdMeta(from = "09:00")))
+        assertEquals((0..16).toList(), hoursPlayed(AdMeta(to = "17:00")))
+        assertEquals(listOf(0, 1, 22, 23), hoursPlayed(AdMeta(from = "22:00", to = "02:00")))
+    }
+
+    @Test
+    fun dayAndWindowMustBothMatch() {
+        val weekend = AdMeta(from = "09:00", to = "17:00", days = "67")
+        assertEquals(listOf(6, 7), daysPlayed(weekend, 9))
+        assertTrue(daysPlayed(weekend, 17).isEmpty())
+        // Wednesday is not one of its days, so no hour plays.
+        assertTrue(hoursPlayed(weekend).isEmpty())
     }
 }
